The activity stack can only finish every activity at once. Flows such as logging out, or going back to a single home screen, need to close everything except one chosen activity. Today callers have to finish all activities and start that screen again, which causes a visible restart. The stack should be able to finish all activities but one, so the chosen activity stays alive. If the kept activity lives inside a parent activity, that parent must survive too, or the kept screen would be closed along with it. Finishing everything must behave exactly as it does now.

The stack keeps a static LinkedList of every live activity. finishAllActivities walks that list from the newest entry to the oldest. For each entry it finishes the parent first, when getParent() is not null, and then finishes the activity itself. It never removes entries. The comment there explains why: each activity removes itself in onDestroy, so the loop relies on finish() not changing the list while it runs. That operation is all or nothing. There is no way to say "close everything except this screen".

That is a real gap for this class, because this class is the only thing that knows about every live activity. BaseActivity already reaches it through the singleton handle for pushing, removing, and finishing everything. A partial finish belongs here as well, not in each screen that needs one.

I want a second public static method, finishAllActivitiesExcept(Activity keep). It runs the same newest-to-oldest walk but leaves the kept activity alone. finishAllActivities then becomes a one-line call to it with null. With null, nothing is treated as kept, so the loop performs exactly the calls it performs now, in the same order. I considered copying the loop instead of sharing it. But then the parent-first ordering and the reliance on onDestroy for removal would live in two places and could drift apart. Delegating keeps a single walk, and the existing comment about removal moves with it.

The subtle part is the parent. Finishing an activity group also finishes its children. If the kept activity is hosted in a parent and the loop finishes that parent, the kept screen goes down with it. This can happen in two ways. The parent may sit in the list itself, or a sibling of the kept activity may appear in the list and trigger the sibling's getParent().finish(). So a single test decides whether an activity must stay: it is the kept activity, or it is the kept activity's parent. The loop skips entries that pass that test. The parent-finishing step also skips a parent that passes it, while still finishing the child itself.

I put the finish-with-parent step and the "holds the kept one" test into two small private helpers at the end of the class. The loop stays as short as it is now, and both paths use the same test. The test returns false whenever keep is null. That is what makes the null case identical to today's behaviour: every parent is finished and every activity is finished.

Here is a plain example. The list holds A, B, C in push order, none with a parent. Today finishAllActivities finishes C, then B, then A. With finishAllActivitiesExcept(B), the walk finishes C, skips B, and finishes A. B stays alive and in the list. A and C drop out of the list later, as each one's onDestroy runs.

Here is a grouped example. The list holds G, X, Y, where X and Y both have G as their parent, and keep is X. For Y, the parent G equals X's parent, so G is not finished, but Y is. X is skipped as the kept one. G is skipped because it is X's parent. Only X and its host G remain. A naive version that skipped only X would have called G.finish() while handling Y, and X would have closed anyway.

There are a few other edge cases. If keep is not in the list, nothing matches it except possibly its parent. Everything else finishes, and keep itself is untouched, which is the most sensible reading. If keep is already finishing, the method does not care; it only avoids calling finish() on it again. The foreground field is not touched. It is still cleared by onActivityPaused and set by setForegroundActivity as before, so the kept activity becomes foreground again through the normal resume path.

Nothing else in the class has to change. pushActivity, removeActivity and the foreground handling stay as they are. The existing callers keep compiling and behaving the same, since finishAllActivities keeps its name, signature, and effect. A caller that wants the new behaviour probably needs a thin wrapper in BaseActivity, the way finishAllActivities is exposed there today. That is outside this class and can follow separately. The header comment of the class lists what the registry does, so it gains a sentence saying activities can be finished all at once or all but one.

I keep the new method in the file's style: static, with a javadoc comment in the same language as its neighbours and the same @param layout. I avoid an overload that takes a class, because a bare null argument would then be ambiguous between the two overloads. The delegation from finishAllActivities also casts null to Activity explicitly, so it reads clearly and stays unambiguous if more overloads appear later.

A test should pin down four cases. First, with null, every activity and every non-null parent receives finish() in newest-to-oldest order, matching the current behaviour. Second, with a kept activity among plain entries, only that one is spared. Third, with a kept child of a group, neither the child nor its parent is finished, while siblings are finished without finishing the parent. Fourth, the list itself is not modified by the call, since removal still happens in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Static registry of live activities and of the one in the foreground. BaseActivity pushes on
  * create, removes on destroy, sets the foreground on resume and clears it on pause. All state is
- * static, so the singleton instance only gives callers a handle.
+ * static, so the singleton instance only gives callers a handle. Live activities can be finished
+ * all at once, or all but one kept activity (together with the parent that hosts it).
  */
 package com.letv.mobile.core.activity;
 
@@ -62,15 +63,25 @@
      * 销毁所有的Activity，退出整个应用程序
      */
     public static void finishAllActivities() {
+        finishAllActivitiesExcept((Activity) null);
+    }
+
+    /**
+     * 销毁除指定Activity之外的所有Activity
+     * 
+     * @param keep
+     *            要保留的Activity，为null时销毁所有的Activity
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
         // Walks from the newest entry back, so the most recently pushed activities finish first;
         // entries are not removed here, since BaseActivity removes each one in onDestroy.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity.getParent() != null) {
-                activity.getParent().finish();
+            if (holdsKept(activity, keep)) {
+                continue;
             }
 
-            activity.finish();
+            finishWithParent(activity, keep);
         }
     }
 
@@ -97,4 +108,29 @@
 
         activities.remove(activity);
     }
+
+    /**
+     * 销毁指定的Activity及其父Activity，但不销毁承载保留Activity的父Activity
+     * 
+     * @param activity
+     *            要销毁的Activity
+     * @param keep
+     *            要保留的Activity，可以为null
+     */
+    private static void finishWithParent(Activity activity, Activity keep) {
+        Activity parent = activity.getParent();
+        if (parent != null && !holdsKept(parent, keep)) {
+            parent.finish();
+        }
+
+        activity.finish();
+    }
+
+    /**
+     * @return activity是否为保留的Activity或承载它的父Activity
+     */
+    private static boolean holdsKept(Activity activity, Activity keep) {
+        // Finishing the parent would also finish the kept child, so the parent must survive too.
+        return keep != null && (activity == keep || activity == keep.getParent());
+    }
 }
